The call-diversion rule list screen has an empty-state text next to the list, but its binding does nothing with it: whoever shows the list has to remember to flip the list and the empty text by hand every time the rules change, and the two can easily end up both visible or both hidden. I want the binding itself to know whether the rule list is empty and keep the list and the empty text in step on its normal binding pass. Screens that never report an empty state should look exactly as they do today.

Today the binding is a bag of four views found by id. The class comment says callers drive them directly, and the comment on emptyView states plainly that the binding sets the visibility of neither the list nor the empty text. The binding machinery is wired up but inert. executeBindings is empty, hasPendingBindings always returns false, and invalidateAll only calls requestRebind, which schedules a pass that then does nothing. So the only way to show the "no rules" text is for the screen to set two visibilities itself, in the right combination, on every refresh.

The gap is that an empty rule list is the one piece of state this layout exists to express, and nothing holds it. The screen that uses this binding inflates it and reaches swipeRefresh to stop the spinner. That it must also juggle recyclerView and emptyView is an awkward duty for it. A binding that takes one flag and applies both visibilities together keeps the pair consistent in one place.

I considered a plain helper that sets the two visibilities immediately. The class already extends ViewDataBinding, though, and overrides executeBindings, hasPendingBindings and invalidateAll. Routing the state through those hooks is the shape the class already has, and it means the state is applied on the normal pass. It also means hasPendingBindings finally tells the truth, and invalidateAll reapplies what was last set. I also considered going through setVariable with a variable id, but no variable ids exist for this layout. Inventing one would touch the layout and generated ids elsewhere, so setVariable keeps returning false and its comment stays true.

The state is a nullable Boolean, mEmpty, plus a dirty flag, mDirty. The null matters. Before any caller has said whether the list is empty, the binding must not touch the views at all, so the layout's own visibilities stay as they are. A primitive false default would make the first invalidateAll force the list visible and the empty text gone. That would be a visible change for a screen that never asked for it. With null, executeBindings clears the dirty flag and applies nothing.

The public entry point is setEmpty(boolean). It stores the value and marks the binding dirty under synchronized (this), then calls requestRebind, the same call invalidateAll already uses, so the pass is scheduled the usual way. A getEmpty() returns the last value, or null if none was given, so a screen can check what it reported. executeBindings reads mEmpty and resets mDirty inside the same lock, then sets the views outside it. Empty means recyclerView goes GONE and emptyView goes VISIBLE; not empty means the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space. The empty text is kept apart from the list, so showing it probably does not depend on the list's bounds.

Take an example. A screen calls setEmpty(true) after loading zero rules. Under the present code there is no such call, and both views keep whatever the layout declared. Under the new code, mEmpty becomes true and mDirty becomes true, so hasPendingBindings returns true. Once the pass runs, recyclerView is GONE, emptyView is VISIBLE, and hasPendingBindings returns false again. A later setEmpty(false) after rules arrive swaps them back: recyclerView VISIBLE, emptyView GONE.

A second example is invalidateAll on a binding that never received setEmpty. Today it schedules a pass that does nothing, and hasPendingBindings stays false throughout. Afterwards mDirty becomes true, so hasPendingBindings reports true until the pass runs. The pass sees mEmpty as null and leaves both views untouched, so the screen looks the same as before. The only difference is the pending flag now being honest. If setEmpty was called earlier, invalidateAll reapplies that last value, which is what invalidating all bindings should mean.

The other edge case is repeated calls before a pass runs, say setEmpty(true) then setEmpty(false). Only the last value survives, and the pass applies "not empty". That is the intended coalescing, the same as any data-bound property. The constructor still does not call invalidateAll, so inflating and binding behave as today. No pass is pending right after inflate, and the views stay as laid out until a caller reports a state. The swipe refresh layout is not touched by the new state. Hiding the list inside it probably still lets the pull gesture work, since a GONE child cannot claim to scroll up, but that needs checking against the real layout.

Several comments become false and must be mended. The class comment should say the binding now switches between the list and the empty text, while callers still drive the refresh layout and the add button. The emptyView comment should say its visibility follows setEmpty, opposite to the list, and that nothing is touched until setEmpty is first called. The comment on hasPendingBindings, which says no pass is ever pending, and the one in invalidateAll, which says executeBindings does nothing, both get replaced. The onFieldChange comment is still accurate, since no observable fields are registered. The existing caller inflates and clears the refresh spinner, and neither depends on anything that changes.

A test should inflate the layout, call setEmpty(true) and executePendingBindings, then assert recyclerView is GONE and emptyView is VISIBLE. Then setEmpty(false) should produce the reverse. It should check that hasPendingBindings is true after setEmpty and false after the pass. It should also pin down that a fresh binding, even after invalidateAll and a pass, leaves both views at their layout visibilities and reports getEmpty() as null.

@@ -16,8 +16,9 @@
 import com.evrizo.mobile.android.R;
 
 /**
- * Holds the rule list screen's refresh layout, list, empty text and add button; callers drive them
- * directly.
+ * Holds the rule list screen's refresh layout, list, empty text and add button. The binding switches
+ * between the list and the empty text once told whether the list is empty; callers drive the
+ * refresh layout and the add button directly.
  */
 public class CallDiversionsBinding extends ViewDataBinding {
     @NonNull
@@ -25,13 +26,21 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * emptyView is a plain TextView kept apart from the list; this binding sets the visibility of
-     * neither.
+     * emptyView is a plain TextView kept apart from the list. After setEmpty, its visibility is the
+     * opposite of the list's; until setEmpty is first called, this binding touches neither.
      */
     @NonNull
     public final android.widget.TextView emptyView;
     @NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton addButton;
+
+    /**
+     * Whether the rule list is empty, or null until a caller first says so. While null, the
+     * layout's own visibility of the list and the empty text is left as it is.
+     */
+    @Nullable
+    private Boolean mEmpty;
+    private boolean mDirty;
 
     public CallDiversionsBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -65,6 +74,28 @@
         return new CallDiversionsBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Marks the rule list as empty or not. On the next binding pass an empty list is hidden and
+     * emptyView shown; a non-empty list is shown and emptyView hidden.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setEmpty, or null if it has not been called.
+     */
+    @Nullable
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist, so every id is reported as not handled.
@@ -73,19 +104,34 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
+        synchronized (this) {
+            empty = mEmpty;
+            mDirty = false;
+        }
+        if (empty != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * No state is bound, so no pass is ever pending.
+     * A pass is pending once setEmpty or invalidateAll has been called, until executeBindings has
+     * run.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; executeBindings does nothing.
+        // Schedules a pass that reapplies the last empty state, if setEmpty has been called.
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
